The messenger opens its screens as full-screen overlay windows, but the SDK has no way to close them again. Each window only removes itself, so after `gameDestroy` or `logout` a main or chat-room window can stay on top of the game. It keeps working with no connection, or with no account at all. The game also cannot tell whether a messenger window is showing.

Both calls should take down any messenger windows still open, and the game should be able to close them on demand. It should also be able to ask whether one is open, for example before showing its own UI.

Every messenger screen goes through the private static `addWindow`. It builds full-screen `TYPE_PHONE` layout params with `SOFT_INPUT_ADJUST_RESIZE` and hands the view to the `WindowManager`. Its comment says each window removes itself, and nothing else in the class holds a reference to a window once it is added. `openMessengerMainWindow`, `openMessengerRoomWindow` and `openQuickMessengerRoomWindow` all create a fresh view and drop it straight into `addWindow`.

`gameDestroy` sets `ActiveState.Close`, disconnects and stops the service. `logout` calls `gameDestroy`, then nulls `accountModel` and clears the roster. None of that touches the windows. So if the game opens the main window and then logs the user out, the overlay stays on screen while the account it was built for is gone. The same happens when the game tears down after `gameDestroy`.

Take one example: `openMessengerMainWindow` followed by `logout`. Today the `MessengerMainView` remains attached, and anything in it that reaches `getAccountModel` gets null. Elsewhere in the program `getAccountModel(...)` is dereferenced directly, for `getMemberNo()` and `getAccessToken()`. So a window left behind after logout is probably not just stale but liable to crash. After the change the same sequence, run on the main thread, removes the view before the connection closes.

The fix is for the SDK to remember which windows it has added and are still attached. I considered keeping the views inside each open method, but `addWindow` is the single funnel, so the bookkeeping belongs there. It stops being static and becomes an instance method, which the three open methods already call unqualified, so they need no change. A new `openWindows` list holds the views.

The tricky part is the windows that close themselves. If I only added to the list, a room the user closed would sit in it forever, holding its context. A later close would then call `removeView` on a view the window manager no longer knows. To avoid both, `addWindow` registers a `View.OnAttachStateChangeListener` on each view. Its `onViewDetachedFromWindow` drops the view from the list. This works however the window went away, whether by its own close path or by the SDK.

I register the listener and add to the list only after `addView` returns. If `addView` throws, for instance because the overlay permission is missing, the view never enters the list and the exception still reaches the caller unchanged, as it does today.

Closing happens in a new public `closeMessengerWindows(Context)`. Window removal has to happen on the thread that owns the view hierarchy, which for these windows is the main thread. So when it is called from elsewhere, it re-posts itself to the existing `MAIN` handler and returns. On the main thread it copies the list under the lock, clears it, and calls `removeView` on each entry.

There is a small race here. A window may have started removing itself while its detach callback is still pending, because a plain `removeView` finishes later. The view is then still in the list, but the window manager already considers it gone and throws `IllegalArgumentException`. I catch exactly that exception and log it with `Logger.e`, which is how the file reports other tolerated failures. I chose not to test `getWindowToken()` first. A window opened and closed within the same main-loop turn has no token yet but still has to be removed.

Removal goes through the `WindowManager` of the context passed in. These windows are not Activity sub-windows, so the process-wide window bookkeeping should probably find them through any context's manager. That still needs to be checked on a device with an Activity context. `gameDestroy` calls `closeMessengerWindows` before it sets Close, so on the main thread the screens disappear before the connection they show goes away. `logout` inherits this through `gameDestroy`, and its comment changes to say the windows go first. The class header and the `addWindow` comment no longer claim the windows only remove themselves.

For the game's side, a new `hasOpenMessengerWindow()` reports whether the list is non-empty. The list is touched from the main thread by the detach callback and possibly from others by the query, so every access is synchronized on the list itself. The query needs no context and sits with the other plain getters.

One limitation: the `ViewCloseListener` given to each window belongs to that view. Removing the view from outside probably does not run the view's own close path, so the game's listener may not hear about windows closed this way. Since the game itself asked for the close, that seems acceptable. I leave the views' own behaviour alone rather than guess at their close methods. `resume`, `pause` and the service-only paths keep their current behaviour; only `gameDestroy` and `logout` gain the window teardown.

A second example: open a chat room, let the user close it, then call `gameDestroy`. The detach callback has already emptied the list, so `hasOpenMessengerWindow()` is false and `closeMessengerWindows` removes nothing. Today's flow is unchanged there. A test should pin down several things. Opening two windows makes the query true. A window that removes itself leaves the list. `logout` from a worker thread removes the remaining windows on the main looper. A second `closeMessengerWindows` call is a no-op.

@@ -5,7 +5,8 @@
  * account is held. Roster and social requests built here each run on a new thread, send an IQ
  * through RosterManager.request and pass the reply to a WorkResultListener through
  * RosterManager.answer. The game's MessengerListener is wrapped so its callbacks run on the main
- * looper, and the messenger's screens are added directly to the WindowManager as overlay windows.
+ * looper, and the messenger's screens are added directly to the WindowManager as overlay windows,
+ * which the SDK tracks so that gameDestroy and logout close any still open.
  */
 package com.fenvozo.messenger.sdk;
 
@@ -88,6 +89,11 @@
     private MessengerListener internalListener;
     private MessengerListener externalListener;
     private boolean widgetEnabled;
+    /**
+     * The overlay windows added by addWindow that are still attached; a window leaves the list when
+     * it is detached, whether it removed itself or was closed by closeMessengerWindows.
+     */
+    private final List<View> openWindows = new ArrayList<>();
 
     public static synchronized MessengerSDK getInstance() {
         if (messengerSDK == null) {
@@ -179,6 +185,13 @@
         widgetEnabled = enable;
     }
 
+    // True while at least one messenger window added by this SDK is still attached.
+    public boolean hasOpenMessengerWindow() {
+        synchronized (openWindows) {
+            return !openWindows.isEmpty();
+        }
+    }
+
     // Keeps the account (game ids and zone from the online setting's GAME_INFO) and starts the
     // service, which connects and logs in.
     public void startMessengerService(Context context, String memberNo, String accessToken, String onlineSettingJson) {
@@ -458,30 +471,49 @@
     }
 
     public void logout(Context context) {
-        // Closes the connection and service first, then drops the account and roster, so guarded
-        // calls do nothing until the next startMessengerService.
+        // Closes the open windows, the connection and the service first, then drops the account
+        // and roster, so guarded calls do nothing until the next startMessengerService.
         gameDestroy(context);
         accountModel = null;
         RosterManager.getInstance().clear();
     }
 
     public void gameDestroy(Context context) {
-        // Sets Close before disconnecting and stopping the service; the account is kept, so
-        // resumeMessengerService can start the service again.
+        // Closes the messenger windows, then sets Close before disconnecting and stopping the
+        // service; the account is kept, so resumeMessengerService can start the service again.
+        closeMessengerWindows(context);
         MessengerService.setActiveState(ActiveState.Close);
         ConnectionManager.getInstance(context).disConnect();
         context.stopService(new Intent(context, MessengerService.class));
     }
 
     // The messenger's windows are full-screen overlay windows (TYPE_PHONE, this code's target SDK
-    // 23; needs the overlay permission) whose root is the window's view; each removes itself.
-    private static void addWindow(Context context, View view) {
+    // 23; needs the overlay permission) whose root is the window's view; each can remove itself,
+    // and closeMessengerWindows removes the ones still open.
+    private void addWindow(Context context, View view) {
         // Flags of 0 leave the window focusable, so it receives key and text input.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.TRANSLUCENT);
         // Resizes the window above the soft keyboard so the chat input stays visible.
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        // Tracked only once addView has succeeded; the detach callback drops the view however the
+        // window goes away, so windows that close themselves do not stay in the list.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (openWindows) {
+                    openWindows.remove(v);
+                }
+            }
+        });
+        synchronized (openWindows) {
+            openWindows.add(view);
+        }
     }
 
     public void openMessengerMainWindow(Context context, boolean fromStoveHome, TabState tabState, ViewCloseListener listener) {
@@ -498,4 +530,32 @@
         // messageAlert must be non-null and carry a room id and a room type.
         addWindow(context, new MessengerChatRoomView(context, messageAlert.getRoomId(), messageAlert.getRoomType(), true, listener));
     }
+
+    // Removes every messenger window this SDK added that is still open; called off the main
+    // thread, the work is posted to the main looper, where the windows were added.
+    public void closeMessengerWindows(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeMessengerWindows(context);
+                }
+            });
+            return;
+        }
+        List<View> windows;
+        synchronized (openWindows) {
+            windows = new ArrayList<>(openWindows);
+            openWindows.clear();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        for (View view : windows) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window already removed itself and its detach had not been delivered yet.
+                Logger.e(TAG, "closeMessengerWindows : " + e);
+            }
+        }
+    }
 }
